A red envelope passed through an Intent comes back with all-null fields and no trace when its Parcel is short or read out of step with the write order. Parceling should leave enough in the log to compare what was written with what was read.

RedenvelopBean writes seven strings in writeToParcel and reads the same seven back in the protected Parcel constructor. Neither side reports anything. If the envelope is rebuilt from a Parcel that does not line up, for example a truncated extra or a reader starting at the wrong offset, readString simply returns null and the constructor finishes with empty fields. The detail screen, which probably keeps the result in its mRedenvelop field, then has nothing to show and nothing to explain why.

The cheapest useful signal is the byte count on each side. Parcel already exposes dataPosition and dataAvail, so I record the position before writing and before reading. The write side logs the envelope id and the number of bytes written at debug level. The read side logs a warning only when no id comes back, with the bytes consumed, the bytes left and the op value. Comparing the two counts shows at once whether the reader drifted from the writer. I considered warning on every null field, but the id is the one value that should always be present in a real envelope. Warning on it alone keeps the log quiet for envelopes that simply lack a greeting or a picture. A plain tag constant in the class is enough. It fits the 23-character tag limit, and Log is the platform class, so the only new import is android.util.Log.

Nothing that callers receive changes. Field values, the write and read order, CREATOR and describeContents stay as they are. Only log output is added. An envelope whose server response really had no id still parcels correctly: the write logs id=null and the read logs a warning. That is accurate, because such an envelope is probably useless to the detail screen anyway. A test should check that a normal round trip still gives back all seven fields, and that reading from an empty Parcel yields a null id without throwing.

With an envelope whose id is "12", writing today logs nothing. Afterwards it logs "Parceled red envelope id=12 in" followed by the byte count, and the read stays silent. With an empty Parcel, reading today gives seven nulls with no output. Afterwards it warns "Unparceled red envelope without id: read 0 bytes, 0 bytes left, op=null", assuming readString does not advance at the end of the data.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Response of opening a red envelope: error code, message, alert text and the envelope.
@@ -105,8 +106,11 @@
             return 0;
         }
 
+        private static final String TAG = "RedenvelopBean";
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(this.id);
             dest.writeString(this.title);
             dest.writeString(this.content);
@@ -114,12 +118,16 @@
             dest.writeString(this.status);
             dest.writeString(this.pic_url);
             dest.writeString(this.op);
+            Log.d(TAG, "Parceled red envelope id=" + this.id + " in "
+                    + (dest.dataPosition() - start) + " bytes");
         }
 
         /**
-         * Used only through CREATOR when the envelope is taken out of a Parcel.
+         * Used only through CREATOR when the envelope is taken out of a Parcel. Logs a warning with
+         * the bytes read when no id comes back, so a read out of step with writeToParcel shows up.
          */
         protected RedenvelopBean(Parcel in) {
+            int start = in.dataPosition();
             this.id = in.readString();
             this.title = in.readString();
             this.content = in.readString();
@@ -127,6 +135,10 @@
             this.status = in.readString();
             this.pic_url = in.readString();
             this.op = in.readString();
+            if (this.id == null) {
+                Log.w(TAG, "Unparceled red envelope without id: read " + (in.dataPosition() - start)
+                        + " bytes, " + in.dataAvail() + " bytes left, op=" + this.op);
+            }
         }
 
         /**
